Relationship argument lists always have their blank operands turned into wildcards, and there is no way to switch that off. Some compiler setups need the tuple built from the fringes exactly as compiled, with no wildcard conversion. Make this selectable per plugin instance, keeping today's behaviour as the default.

Right now `compile` casts the matched node to `ArgumentsNode`. It then walks every operand and hands each one to `PluginUtilities.changeFringeNodeForWildcard` with the `fringes` array and index. That helper may replace `fringes[i]` in place. Only after that does it call `f.createOperator("tuple", fringes)`. The conversion is unconditional. A caller that wants the relationship arguments compiled literally, with blanks kept as they are, has no way to ask for that short of writing a near-copy of the plugin.

I want this to be a property of the plugin instance, fixed at construction. I am adding a second constructor that takes a boolean, `wildcardBlanks`, stored in a final field. The existing one-argument constructor delegates with `true`, so `registerWith(compiler)` keeps building a plugin that behaves exactly as today. I am not reading the choice from the node or the environment. Nothing in the arguments node marks the choice, and deciding it per node would make the same pattern compile differently depending on context. I am also leaving the pattern and `registerWith` alone. Registration still installs the default plugin, and a setup that wants the other behaviour constructs the plugin itself.

In `compile` the whole operand loop goes inside `if (wildcardBlanks)`. When the flag is off, the per-operand cast to `OperatorNode` is skipped along with the helper call. The cast of `n.node` to `ArgumentsNode` still runs first, so a mismatched node still throws `ClassCastException`. Either way the tuple is built from the full `fringes` array, so its arity still equals the array length and the existing comment on that line stays true. The comment on the loop needs updating to say the conversion can be switched off.

Take an argument list of three operands where the second is blank. With the default constructor, the helper runs for indexes 0, 1 and 2 and may swap `fringes[1]` for a wildcard before the three-operand tuple is made. That is the same as today. With `new RelationshipArgumentsNodePlugin(comp, false)`, no helper call happens, and the tuple gets the three fringes untouched, blank one included. A test should pin both: the default leaves output unchanged, and the false flag passes the original fringe objects through by identity.

@@ -26,8 +26,21 @@
 
 public class RelationshipArgumentsNodePlugin extends AbstractPantherPlugin implements PantherPlugin {
 
+  /** Whether blank operands are turned into wildcards before the tuple is built. */
+  private final boolean wildcardBlanks;
+
   public RelationshipArgumentsNodePlugin (PantherCompiler comp) {
+    this(comp, true);
+  }
+
+  /**
+   *
+   * @param comp Compiler.
+   * @param wildcardBlanks If false, blank fringes are passed to the tuple unchanged.
+   */
+  public RelationshipArgumentsNodePlugin (PantherCompiler comp, boolean wildcardBlanks) {
     super(comp);
+    this.wildcardBlanks = wildcardBlanks;
   }
 
   /**
@@ -42,13 +55,15 @@
     ArgumentsNode trueArgs = (ArgumentsNode) n.node;
     QueryGraphAbstractFactory f = getQueryFactory();
 
-    // change all the 'blank' fringes to be wildcards
-    for( int i=0; i<trueArgs.getOperands().size(); i++ ) {
-      OperatorNode nextOperand = (OperatorNode) trueArgs.getOperand(i);
+    // change all the 'blank' fringes to be wildcards, unless this plugin was built without that
+    if( wildcardBlanks ) {
+      for( int i=0; i<trueArgs.getOperands().size(); i++ ) {
+        OperatorNode nextOperand = (OperatorNode) trueArgs.getOperand(i);
 
-      // The helper receives the array and index, so fringes[i] may be replaced in place before the
-      // tuple is built.
-      PluginUtilities.changeFringeNodeForWildcard( fringes, i, nextOperand, f );
+        // The helper receives the array and index, so fringes[i] may be replaced in place before the
+        // tuple is built.
+        PluginUtilities.changeFringeNodeForWildcard( fringes, i, nextOperand, f );
+      }
     }
 
     // The tuple takes the whole, possibly modified fringes array, so its arity equals the array
